This walk-through test reads hard because the same boilerplate keeps coming back. Every backend lookup spells out api(...).getAsJsonObject("result") and then a getAsJsonArray(...)/get(...).getAsString() chain. The two searches from the search screen also repeat the whole type, submit, wait and tap sequence, including fetching the disease fragment's view twice each time. The test should read as the steps it follows: which disease is opened by which keyword, and which backend field each screen is compared with. It must keep exactly the same checks, values and order of actions.

The test follows one disease through six or seven screens. At almost every step it compares what a screen shows with a value fetched straight from the backend through api(...). Each of those fetches is written out in full at the call site. For example, brief is api("disease/brief?diseaseId=1").getAsJsonObject("result"), and its text is then pulled out with brief.get("briefIntroduction").getAsString(). The symptom, exam and description texts use the same get(...).getAsString() tail. The doctor, hospital, guide and linked-guide names each chain api(...).getAsJsonObject("result").getAsJsonArray(...) into name(..., 0, ...). That chain is long enough to wrap onto a second line for the doctor, hospital and guide names.

The two related names, symptom and check, are the worst case. Each is a single expression of five chained calls: full.getAsJsonArray("symptomRelated").get(0).getAsJsonObject().get("symptomName").getAsString(), and the same again for "checkRelated" and "checkName". The part that matters to a reader is the list name and the field name. Both are buried in the middle of JSON plumbing.

The search screen is driven twice with the same five statements. The test sets et_search to a keyword, clicks tv_search, waits until textView(...) finds the disease under fragment(search, SearchDiseaseFragment.class).getView(), taps row(...) for it, and takes next(search, DiseaseActivity.class). Only the keyword and the disease text differ: "高血压"/"高血压" the first time and "胃"/"慢性胃炎" the second. The explanation of why the test waits before tapping sits next to the first copy only. The second copy silently relies on it.

These are idioms that push the intent of the test out of sight, so I want to name them once. I will add a small private helper that opens a disease overview from the search screen, given the keyword and the disease row to wait for. It runs the same statements in the same order: setText, click, waitUntil with the label "the disease row", tap and next. Both searches become one line each, and the waiting comment moves into that helper, where it describes both uses. The disease fragment is still looked up through fragment(search, SearchDiseaseFragment.class).getView() on every call, inside the wait lambda and again for the tap. A second small method returns that view, so the lookup stays fresh each time and no View is captured early. That matters because the fragment fills in only after the answer arrives. The method needs the android.view.View import.

For the backend values I will add three readers. result(path) returns api(path).getAsJsonObject("result"). text(object, field) returns object.get(field).getAsString(). firstName(path, list, field) returns name(result(path).getAsJsonArray(list), 0, field), which is exactly what the doctor, hospital, guide and linked-guide lookups do now. The call sites then keep only what they compare: the path, the list and the field. brief, full and the symptom and exam texts go through result and text.

I considered sending symptom and check through name(...) as well, since it already takes a list, an index and a field. But name comes from the medical search test, and its behaviour beyond what this file uses is something I would still have to check. The related lists today are read with get(0).getAsJsonObject().get(field).getAsString(), and I want those values to stay exactly as they are. So a fourth helper, firstRelated(object, list), returns the first entry of a related list as a JsonObject, and the field is read with text. That is the same chain as before, split at the point where the meaning changes.

Order matters in a UI test because the backend fetches and the taps are interleaved. Before this change, disease is taken from next(...) before brief is fetched, and that stays so because the helper returns the activity and the brief fetch follows it. The description text is fetched after next(disease, DiseaseDetailActivity.class), and the symptom and exam texts after their pages open, as now. Each replacement sits in the same statement position as the expression it replaces, so no request moves relative to a tap. The hospital and guide names are still fetched after their "more" pages open. The linked guide for disease 2 is still fetched after the gastritis overview opens and before its count is awaited.

Take the second search as an example. Today it sets "胃", clicks search, waits for "慢性胃炎" in the disease fragment, taps that row and takes the next DiseaseActivity from search. With openDisease(search, "胃", "慢性胃炎") the same five actions run with the same arguments, and gastritis is the same activity. The wait label stays "the disease row", so a timeout message reads as it does now.

For the symptom, suppose symptomRelated in full holds one entry with symptomName set to some name. The present chain yields that name. The new text(firstRelated(full, "symptomRelated"), "symptomName") calls getAsJsonArray("symptomRelated"), get(0), getAsJsonObject(), get("symptomName") and getAsString() in turn, so it yields the same string. If the list were empty, both forms fail on get(0) in the same way. For the doctor, firstName("disease/doctorList?diseaseId=1&diseaseName=" + enc("高血压"), "recommnedList", "doctorName") builds the same URL and hands the same array, index and field to name. The misspelt list key recommnedList is the backend's own key and stays as written.

No check is loosened. Every waitUntil keeps its label and its condition. The count labels "推荐专家  （共1位）", "推荐医院  （共1家）" and "推荐院内指南  （共1条）" stay with their two spaces and full-width brackets, and the group-name assertion over the RecyclerView rows is left alone. The ids 1 and 2 and the paging parameter pageNo=0 stay in the paths, where a reader can see which backend record each screen is checked against.

The comments need care. The header says values are fetched directly through api(...), and that stays true because result wraps it. The comment before the first tap about waiting for the late search answer moves into the helper, reworded to cover both searches. The comments on the doctor, hospital and linked-guide lookups still describe what firstName is given, so they stay. The test method's name and class stay as they are, because the runner finds them by name.

What the test should still pin down after this is unchanged. The overview, detail, symptom, exam and the three "more" lists of the first disease must show the backend's values, and the gastritis overview's own guide must appear in its more list. Once the plumbing is gone, the two searches and ten backend comparisons read as one line each, and the next screen added to this walk-through can reuse the same helpers instead of copying the chains again.

@@ -12,6 +12,7 @@
 import static com.sollario.jiuyihao.jobs.MedicalSearchTest.name;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,31 +48,23 @@
         // Tapping the marquee opens the search screen.
         tap(seekTab(main).getView().findViewById(R.id.marqueeview));
         SearchAllActivity search = next(main, SearchAllActivity.class);
-        ((EditText) search.findViewById(R.id.et_search)).setText("高血压");
-        click(search, R.id.tv_search);
-        // The test waits until the result appears in the disease fragment before tapping, because
-        // the search answer comes in later.
-        waitUntil("the disease row", () -> textView(fragment(search, SearchDiseaseFragment.class).getView(), "高血压") != null);
-        tap(row(fragment(search, SearchDiseaseFragment.class).getView(), "高血压"));
-
-        DiseaseActivity disease = next(search, DiseaseActivity.class);
+        DiseaseActivity disease = openDisease(search, "高血压", "高血压");
         // The brief is read for disease 1, the id the overview endpoints below are queried with.
-        JsonObject brief = api("disease/brief?diseaseId=1").getAsJsonObject("result");
-        waitUntil("the brief", () -> shows(disease, "简介：" + brief.get("briefIntroduction").getAsString()));
+        JsonObject brief = result("disease/brief?diseaseId=1");
+        waitUntil("the brief", () -> shows(disease, "简介：" + text(brief, "briefIntroduction")));
         // The count labels use two spaces and full-width brackets, exactly as the screen writes
         // them. Each of the three lists has one entry here.
         waitUntil("the recommendations", () -> shows(disease, "推荐专家  （共1位）") && shows(disease, "推荐医院  （共1家）")
                 && shows(disease, "推荐院内指南  （共1条）"));
         // Takes the doctorName of the first entry in the recommended list.
-        String doctor = name(api("disease/doctorList?diseaseId=1&diseaseName=" + enc("高血压")).getAsJsonObject("result")
-                .getAsJsonArray("recommnedList"), 0, "doctorName");
+        String doctor = firstName("disease/doctorList?diseaseId=1&diseaseName=" + enc("高血压"), "recommnedList", "doctorName");
         waitUntil("the recommended doctor", () -> shows(disease, doctor));
 
         // ll_item on the overview opens the full description.
         click(disease, R.id.ll_item);
         DiseaseDetailActivity detail = next(disease, DiseaseDetailActivity.class);
-        JsonObject full = api("disease?diseaseId=1").getAsJsonObject("result");
-        waitUntil("the description", () -> shows(detail, full.get("briefIntroBasic").getAsString()));
+        JsonObject full = result("disease?diseaseId=1");
+        waitUntil("the description", () -> shows(detail, text(full, "briefIntroBasic")));
         RecyclerView rows = detail.findViewById(R.id.mRecyclerVeiw);
         // Looks at every laid-out row. A group-name view must be absent, hidden or non-empty, so
         // no visible header is blank.
@@ -79,19 +72,19 @@
                 .mapToObj(i -> (TextView) rows.getChildAt(i).findViewById(R.id.tv_group_name)).allMatch(g -> g == null || !g.isShown() || g.length() > 0));
         // The first related symptom and exam are taken from the full description, and the detail
         // page is scrolled to each before its clickable view is tapped.
-        String symptom = full.getAsJsonArray("symptomRelated").get(0).getAsJsonObject().get("symptomName").getAsString();
-        String check = full.getAsJsonArray("checkRelated").get(0).getAsJsonObject().get("checkName").getAsString();
+        String symptom = text(firstRelated(full, "symptomRelated"), "symptomName");
+        String check = text(firstRelated(full, "checkRelated"), "checkName");
 
         tap(clickable(scrollTo(detail, symptom)));
         SymptomDetailActivity symptomPage = next(detail, SymptomDetailActivity.class);
-        String symptomText = api("disease/symptom?symptomId=1").getAsJsonObject("result").get("briefIntroduction").getAsString();
+        String symptomText = text(result("disease/symptom?symptomId=1"), "briefIntroduction");
         waitUntil("the symptom", () -> shows(symptomPage, symptom) && shows(symptomPage, symptomText));
 
         // The detail page is still on hand after the symptom page opened, so the exam is reached
         // from it as well.
         tap(clickable(scrollTo(detail, check)));
         DiseaseCheckDetailActivity checkPage = next(detail, DiseaseCheckDetailActivity.class);
-        String checkText = api("disease/check?checkId=1").getAsJsonObject("result").get("briefIntroduction").getAsString();
+        String checkText = text(result("disease/check?checkId=1"), "briefIntroduction");
         waitUntil("the exam", () -> shows(checkPage, check) && shows(checkPage, checkText));
 
         // Each "more" heading is tapped on the overview opened earlier, one list at a time.
@@ -103,28 +96,60 @@
         DiseaseHosipalMoreActivity hospitals = next(disease, DiseaseHosipalMoreActivity.class);
         // The hospitals are read from the search endpoint with the disease name as keyword,
         // starting at page 0.
-        String hospital = name(api("search/hospitalList?pageNo=0&keywords=" + enc("高血压")).getAsJsonObject("result")
-                .getAsJsonArray("hospitalList"), 0, "hospitalName");
+        String hospital = firstName("search/hospitalList?pageNo=0&keywords=" + enc("高血压"), "hospitalList", "hospitalName");
         waitUntil("the hospitals treating it", () -> shows(hospitals, hospital));
 
         click(disease, R.id.tv_guide_group);
         DiseaseGuideMoreActivity guides = next(disease, DiseaseGuideMoreActivity.class);
-        String guide = name(api("search/guideList?pageNo=0&keywords=" + enc("高血压")).getAsJsonObject("result")
-                .getAsJsonArray("guideList"), 0, "title");
+        String guide = firstName("search/guideList?pageNo=0&keywords=" + enc("高血压"), "guideList", "title");
         waitUntil("the guides", () -> shows(guides, guide));
 
         // the "more" list also holds the overview's guides whose titles don't name the disease
-        ((EditText) search.findViewById(R.id.et_search)).setText("胃");
-        click(search, R.id.tv_search);
-        waitUntil("the disease row", () -> textView(fragment(search, SearchDiseaseFragment.class).getView(), "慢性胃炎") != null);
-        tap(row(fragment(search, SearchDiseaseFragment.class).getView(), "慢性胃炎"));
-        DiseaseActivity gastritis = next(search, DiseaseActivity.class);
+        DiseaseActivity gastritis = openDisease(search, "胃", "慢性胃炎");
         // The expected guide is the first entry of disease 2's own guide list, not the keyword
         // search.
-        String linked = name(api("disease/guideList?diseaseId=2").getAsJsonObject("result").getAsJsonArray("recommnedList"), 0, "title");
+        String linked = firstName("disease/guideList?diseaseId=2", "recommnedList", "title");
         waitUntil("the overview's guide count", () -> shows(gastritis, "推荐院内指南  （共1条）"));
         click(gastritis, R.id.tv_guide_group);
         DiseaseGuideMoreActivity more = next(gastritis, DiseaseGuideMoreActivity.class);
         waitUntil("the overview's guide in the more list", () -> shows(more, linked));
     }
+
+    /**
+     * Searches for the keyword on the search screen and opens the overview of the named disease.
+     * The search answer comes in later, so the test waits until the row appears in the disease
+     * fragment before tapping it.
+     */
+    private DiseaseActivity openDisease(SearchAllActivity search, String keyword, String disease) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(keyword);
+        click(search, R.id.tv_search);
+        waitUntil("the disease row", () -> textView(diseaseList(search), disease) != null);
+        tap(row(diseaseList(search), disease));
+        return next(search, DiseaseActivity.class);
+    }
+
+    /** The disease fragment's view, looked up afresh each time because it fills in later. */
+    private View diseaseList(SearchAllActivity search) {
+        return fragment(search, SearchDiseaseFragment.class).getView();
+    }
+
+    /** The "result" object of a backend answer, fetched directly through api(...). */
+    private JsonObject result(String path) {
+        return api(path).getAsJsonObject("result");
+    }
+
+    /** The given field of the first entry of a list in a backend answer. */
+    private String firstName(String path, String list, String field) {
+        return name(result(path).getAsJsonArray(list), 0, field);
+    }
+
+    /** The first entry of a related list in a backend object. */
+    private static JsonObject firstRelated(JsonObject object, String list) {
+        return object.getAsJsonArray(list).get(0).getAsJsonObject();
+    }
+
+    /** A string field of a backend object. */
+    private static String text(JsonObject object, String field) {
+        return object.get(field).getAsString();
+    }
 }
